The FAQ accordion remembers which entry is open only by its row index. If the list behind the adapter is swapped through setItems, or its order changes, the open state stays on the old index. A different question then shows as expanded, and getSelectedContent and getSelectedPosition report that wrong entry to the host. The open answer should stay attached to the FAQ entry the user actually opened, wherever that entry now sits. If that entry is no longer in the list, nothing should be open. Taps, the pkid reported on opening, and height handling should otherwise behave as they do now.

Today the adapter tracks expansion with three position-based pieces. selectedItems is a SparseBooleanArray keyed by adapter position, selectedPosition is the index of the open row, and previousPosition is the index of the last tapped row. bind asks selectedItems.get(position) whether to expand. getSelectedContent reads items.get(selectedPosition), and setExpandedHeight rebinds previousPosition. Every one of these is an index into whatever list happens to be in items at the moment.

That is the weakness. setItems assigns a new list and touches none of this state, so the indexes now point into a list they were never computed for. For example, take [A pkid 7, B pkid 9] with A open at index 0, then call setItems with [N pkid 3, A, B]. Today selectedItems still holds {0: true} and selectedPosition is 0. N is drawn expanded, getSelectedContent returns N, and getSelectedPosition returns 0, so the host scrolls to N. The same happens when the new list no longer contains A at all: row 0 stays open and is reported as selected, whatever entry it now is.

The entry already carries an identity the adapter uses: onClick hands content.getPkid() to the listener. So the open state should be that pkid rather than an index. One field, selectedPkid, replaces all three position fields. A row is expanded when its entry's pkid equals selectedPkid, and the open index is found by scanning items when it is needed. At most one entry can match, so the single-open rule is now structural. onClick no longer has to delete the previous key before putting the new one.

I do not know the declared type of getPkid, and I do not want to guess it. Storing it as Object and comparing with Objects.equals works whatever it is. A primitive boxes to its wrapper, and the wrapper's equals compares values, while a String compares by content. That needs an import of java.util.Objects. SparseBooleanArray is then unused, so its import goes. The helper that tests a row also requires selectedPkid to be non-null first. Otherwise an entry whose pkid happened to be null would count as open when nothing is.

The code suggests two alternatives. One is to keep positions and remap them inside setItems by looking up the old entry in the new list. That keeps three fields in sync by hand and still breaks if the list is mutated in place. The host appends with getItems().addAll, and a reorder or removal through getItems would bypass setItems entirely. The other is stable ids through setHasStableIds and getItemId. That would need a long per entry, and I cannot derive one safely without knowing the pkid type. It would also only help RecyclerView's animations and would not fix our own bookkeeping. Looking up by pkid at the moment of use is correct under all of these, and the lists are FAQ-sized, so a linear scan is cheap.

setItems itself gains reconciliation. If an entry is open and the new list has no entry with that pkid, selectedPkid is cleared and expandedHeight goes back to 0, because the measured height belonged to the vanished answer. If the entry is still present, nothing changes and it is simply found at its new index. setItems still sends no change notification and still keeps the caller's list instance, as its comment says, so getItems keeps returning the same object the host appends to. The constructor calls setItems while selectedPkid is still null, so the check is skipped there. The index search also tolerates a null items.

getSelectedPosition keeps its contract: it returns the open entry's index, or 0 when none is open. getSelectedContent reads items at the looked-up index. When nothing is open that index is -1, so the call fails on items.get(-1) just as it does today with selectedPosition at -1. Callers see the same failure mode and nothing new. With the earlier example, after setItems([N, A, B]) getSelectedPosition returns 1 and getSelectedContent returns A, so the host scrolls to A. If A is dropped instead, getSelectedPosition returns 0 and getSelectedContent fails like any call made with nothing open.

setExpandedHeight still raises heights under 200 to 200. It now rebinds the row of the open entry instead of previousPosition. When the last tap closed a row, the old code rebound that closed row, which changed nothing visible. With nothing open the new code rebinds nothing, which has the same visible effect. When a row is open, the open row and the last tapped row are the same, so the normal flow is unchanged. The difference shows if the list changed between the tap and the measurement, in which case the height now lands on the right row.

onClick has a second index problem. It uses the holder's position field, copied during bind. A row that is not rebound after an insertion above it keeps a stale copy, since notifyItemInserted does not rebind rows that only shift. I switch to getAdapterPosition(), which RecyclerView keeps current. If it returns NO_POSITION, the row is being removed, and the tap is ignored before any state changes or the listener is called. With the position field gone, its comment about being needed on click would be false, so the field and its assignment in bind go. bind keeps its parameter so onBindViewHolder is untouched.

Inside onClick, the index of the currently open entry is looked up before the state changes. Tapping the open entry clears selectedPkid and does not call the listener. Tapping another entry stores its pkid and calls listener.onItemClick with that pkid, exactly as now. Afterwards the formerly open row is rebound if there was one and it is not the tapped row, and then the tapped row is rebound. Today two notifications can target the same index, for example when reopening the row tapped last. The new guard avoids that double rebind. expandedHeight is still reset to 0 after every tap, so a freshly opened entry with contents starts at height 0 until the host measures it.

The file-level comment and the field comments describe selectedItems, previousPosition and selectedPosition. They also say setExpandedHeight rebinds the last tapped row. All of that would be false, so I rewrite them to describe the pkid-based state and the open-row rebinding. The setExpanded body and the HTML wrapping are untouched. Collapsing still only hides the answer, and entries without contents still load a blank page.

Appending through getItems().addAll, the host's usual path, keeps working exactly as before. The open entry's index does not move, and the lookup finds it where it was. A host that re-creates the adapter starts with nothing open, as today.

A test should pin down several things. Open an entry, call setItems with a list that inserts another entry in front, and check that getSelectedPosition moves to the new index and getSelectedContent returns the same pkid. Replace the list with one missing that pkid, and check that getSelectedPosition returns 0 and that bound rows report collapsed. Tapping the open row twice should call the listener only on the second tap. Tapping a second row should leave exactly one expanded row. A null pkid on an entry must never make it count as open while nothing is selected.

@@ -1,15 +1,14 @@
 /*
  * Shows FAQ entries as an accordion in which at most one entry is expanded, revealing its HTML
- * answer in a BoardWebview. Expansion state lives in selectedItems keyed by adapter position.
- * previousPosition tracks the last tapped row and selectedPosition the open one. A tap toggles its
- * row, collapses the previously tapped one, reports the entry's pkid through OnItemClick when
- * opening, and resets expandedHeight to 0. The host then supplies the answer height through
- * setExpandedHeight, which rebinds the last tapped row.
+ * answer in a BoardWebview. Expansion state is the pkid of the open entry, so it follows that
+ * entry when the list is replaced, reordered or grown, and the open index is looked up when needed.
+ * A tap toggles its row, collapses the entry that was open, reports the entry's pkid through
+ * OnItemClick when opening, and resets expandedHeight to 0. The host then supplies the answer
+ * height through setExpandedHeight, which rebinds the open row.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FAQBoardListAdapter extends RecyclerView.Adapter<FAQBoardListAdapter.RecyclerViewHolder> {
     // 태그
@@ -39,15 +39,11 @@
     // 내용
     private ArrayList items;
     // 확장 View
-    private int previousPosition = -1;
-    /**
-     * Positions currently expanded; onClick keeps at most one key in it.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    /**
-     * Index of the open entry, or -1 when none is open.
-     */
-    private int selectedPosition = -1;
+    /**
+     * pkid of the open entry, or null when none is open. Only the entry with this pkid is
+     * expanded, wherever it sits in items.
+     */
+    private Object selectedPkid = null;
     /**
      * Pixel height given to the answer area when an entry with contents expands; it is 0 right
      * after each tap.
@@ -78,14 +74,17 @@
     // -----------------------------------------------------------------------------------------------------
 
     public void setExpandedHeight(int height){
-        // Heights under 200 are raised to 200, e.g. 150 becomes 200. Rebinding previousPosition,
-        // the last tapped row, applies the new height to it.
+        // Heights under 200 are raised to 200, e.g. 150 becomes 200. Rebinding the row of the
+        // open entry applies the new height to it; with nothing open no row is rebound.
         expandedHeight = height;
         if(height < 200){
             // 기본 값
             expandedHeight = 200;
         }
-        notifyItemChanged(previousPosition);
+        int index = findSelectedIndex();
+        if(index != -1){
+            notifyItemChanged(index);
+        }
     }
 
     public ArrayList getItems(){
@@ -93,18 +92,48 @@
     }
 
     public BoardContent getSelectedContent(){
-        // Reads items at selectedPosition, so an entry must be open when this is called.
-        BoardContent content = (BoardContent)items.get(selectedPosition);
+        // Reads items at the open entry's current index, so an entry must be open when this is
+        // called.
+        BoardContent content = (BoardContent)items.get(findSelectedIndex());
         return content;
     }
 
     public int getSelectedPosition(){
-        // Falls back to 0 when nothing is open.
-        if(selectedPosition != -1){
-            return selectedPosition;
+        // Current index of the open entry; falls back to 0 when nothing is open.
+        int index = findSelectedIndex();
+        if(index != -1){
+            return index;
         }else{
             return 0;
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------------
+    // Private 메소드
+    // -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the given entry is the open one. A null selectedPkid never matches, so an entry
+     * without a pkid is not taken as open while nothing is selected.
+     */
+    private boolean isSelected(BoardContent content){
+        return selectedPkid != null && Objects.equals(selectedPkid, content.getPkid());
+    }
+
+    /**
+     * Index of the open entry in items, or -1 when none is open or it is no longer listed.
+     */
+    private int findSelectedIndex(){
+        if(selectedPkid == null || items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BoardContent content = (BoardContent)items.get(i);
+            if(isSelected(content)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -141,8 +170,6 @@
         // 대답 레이아웃
         private FrameLayout answerLayout;
         private BoardWebview webView;
-        // 아이템 포지션 (클릭 시 필요)
-        private int position;
         // 선택 여부
         private  boolean expanded = false;
 
@@ -195,7 +222,6 @@
         // 바인드
         public void bind(BoardContent fAQItem, int position) {
             content = fAQItem;
-            this.position = position;
             nameView.setText(String.format("[%s]", content.getName()));
             titleView.setText(content.getTitle());
             // 등록 날짜
@@ -207,7 +233,7 @@
             String strDate = sdfNow.format(timestamp);
             dateView.setText(strDate);
             // 확장 처리
-            setExpanded(selectedItems.get(position));
+            setExpanded(isSelected(content));
             // 클릭 이벤트 등록
             container.setOnClickListener(this);
         }
@@ -215,35 +241,34 @@
         // 클릭
         @Override
         public void onClick(View v) {
-            // 기존 선택 삭제
-            if (selectedItems.get(position)) {
+            // The adapter keeps this row's index current; a row being removed ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 기존 선택 위치
+            int openIndex = findSelectedIndex();
+            if (isSelected(content)) {
                 // 선택 해제
-                selectedItems.delete(position);
                 // Tapping the open row closes it without calling the listener.
-                selectedPosition = -1;
+                selectedPkid = null;
             }else{
-                // 이전 항목 취소
-                selectedItems.delete(previousPosition);
+                // 새 항목 선택
                 expanded = false;
-                // 새 항목 추가
-                selectedItems.put(position, true);
-                // Opening a row first deletes the flag of the previously tapped position, so only
-                // this row stays expanded. The listener receives the entry's pkid, not its
-                // position.
-                selectedPosition = position;
+                // Opening a row replaces the open entry, so only this row stays expanded. The
+                // listener receives the entry's pkid, not its position.
+                selectedPkid = content.getPkid();
                 if (listener != null) {
                     listener.onItemClick(content.getPkid());
                 }
             }
             // 갱신
-            if(previousPosition != -1){
-                // Both the old and the new row rebind, so their arrows and answer visibility
-                // follow selectedItems.
-                notifyItemChanged(previousPosition);
+            if(openIndex != -1 && openIndex != position){
+                // Both the formerly open and the tapped row rebind, so their arrows and answer
+                // visibility follow selectedPkid.
+                notifyItemChanged(openIndex);
             }
             notifyItemChanged(position);
-            // 포지션 저장
-            previousPosition = position;
             // 높이 재설정
             expandedHeight = 0;
         }
@@ -255,7 +280,12 @@
 
     public void setItems(ArrayList items) {
         // Keeps the given list itself; getItems returns this same instance, and no change
-        // notification is sent here.
+        // notification is sent here. The open entry stays open if the new list still holds an
+        // entry with its pkid; otherwise nothing is open and the measured height is dropped.
         this.items = items;
+        if (selectedPkid != null && findSelectedIndex() == -1) {
+            selectedPkid = null;
+            expandedHeight = 0;
+        }
     }
 }
